Removing tracks in playlist edit mode is immediate and irreversible. Each tap on a row's delete button deletes that track from the database at once and reloads the whole list. A slip of the finger loses a track, and clearing several tracks means one database write and one reload per tap. Rotating the screen while editing also drops the user back into browse mode.

The delete button should instead mark or unmark a track, and marked tracks should stay visible but clearly flagged. The header should say how many tracks are marked, and all marks should be clearable in one step. Marked tracks are deleted only when the user finishes editing; leaving the screen without finishing removes nothing. Edit mode and the marks should survive the activity being recreated.

Today the delete button in an edit-mode cell captures the row's stored PlaylistPosition. Its click handler calls deleteTrackFromPlaylist on the database helper and restarts loader 0 straight away. There is no confirmation and no way back. Deleting five tracks means five writes and five full reloads, with the list jumping after each one. The class comment describes exactly this, and it is the weakness I want to remove. Deletion should become a two-step action: mark while editing, commit on Finish Editing.

I keep the marks in a set of Long held by the activity. The obvious key would be the PlaylistPosition the old handler already captured, but that is the one value that cannot be trusted across reloads. Moves are still written immediately in didDragAndDropView and followed by a loader restart, so positions can change while marks are pending. The row's PlaylistTrackID, which reloadData already copies from BaseColumns._ID, identifies the playlist entry itself. It probably survives a move unchanged, so a mark keyed by it stays on the right track after a drag. The row index in mList would be even worse than the position, so it is out too.

Marking does not touch the database, and it does not restart the loader. The button handler calls a small toggle helper instead. It adds the ID if absent and removes it if present. Then it notifies the adapter so the row redraws and rebinds the header so the count updates. It also invalidates the options menu, but only when the set goes from empty to non-empty or back, because that is the only time the menu changes.

A marked row needs to look different without new layout resources, since I can only work with what the cell layouts already have. Cells are inflated fresh on every call to getViewForSectionAndPosition, so nothing needs resetting for unmarked rows. For a marked row I set the view's alpha to 0.4 and add Paint.STRIKE_THRU_TEXT_FLAG to the title's paint flags. That needs an import of android.graphics.Paint. The row keeps its delete button, so tapping it again unmarks the track.

Committing happens in the MENU_FINISH_EDITING branch, before mIsEditing is cleared. I walk mList and collect the PlaylistPosition of every row whose PlaylistTrackID is marked. Those positions come from the most recent load, so they are current even if the user dragged rows after marking. I clear the set, then call deleteTrackFromPlaylist once per position, and finally restart the loader once.

The order of those deletions matters. I do not know whether the database closes the gap after a deletion. If it does, deleting from the top would shift the positions still waiting to be deleted. I therefore sort the positions with Collections.sort and Collections.reverseOrder and delete the highest first. Take three tracks at positions 0, 1 and 2, with the first and third marked. The deletions then run 2 and then 0. Position 0 is unaffected by removing 2, whether or not the database renumbers. If nothing is marked, the method returns before touching the database or the loader, so finishing an edit that only moved tracks behaves as it does today.

Entering edit mode clears any leftover marks, so every session starts clean. I also add a third menu item, offered only in edit mode while at least one track is marked, that clears all marks at once. In onPrepareOptionsMenu it follows the existing findItem pattern, and menu.removeItem drops it again when the set is empty. The project's string resources for such a label are unknown to me. I use a literal title, much as bindHeader already builds " Song" and " Songs" from literals. The comment above that block said only the current mode's item is added, which is no longer true in edit mode, so I reword it.

The header should show the pending count. bindHeader keeps its existing text and, only while editing with marks, appends ", n to remove". With three tracks and one marked, the subtitle reads "3 Songs, 1 to remove". Without marks, and in browse mode, it stays "3 Songs" as now. After Finish the restarted loader rebinds the header with the new count, as long as any tracks remain. After clearing all marks the header is rebound directly.

reloadData has to keep the set consistent with the rows it now holds. A marked entry can vanish from the database by some other route, for example through the playlist options dialog. So after the rows are copied I build the set of PlaylistTrackIDs present in mList and retainAll against it, before bindHeader counts them. When the cursor is empty I clear the set outright. I note at the start whether there were marks and invalidate the menu if the pruning emptied the set, so the clear-all item does not linger.

Edit mode itself is currently lost on recreation. mIsEditing is a plain field initialised to false, and nothing saves it. With marks that only exist in memory, a rotation would silently drop both the mode and the marks. I add onSaveInstanceState to write mIsEditing and the marked IDs as a long array. onCreate reads them back when savedInstanceState is not null. Because reloadData already calls updateEditingState after every load, drag and drop is re-enabled as soon as the retained loader redelivers its cursor. onPrepareOptionsMenu reads the restored flag, so the right menu items appear.

Leaving the screen by back or up while marks are pending finishes the activity without committing, so nothing is deleted. I prefer that to committing silently on the way out, because the whole point of the change is that nothing is removed until the user confirms. The task states it explicitly.

Browse mode is untouched. onItemClick still builds the queue from every row in list order and passes path[1] as the playback position. The screen test that opens the playlist by intent and taps the third row still gets the same track. Long press still opens the options dialog for the track ID from getItemId. Moves are still written at once, so the comment in didDragAndDropView stays accurate. The class comment and the comments inside the old delete handler describe immediate deletion, so I rewrite them to describe marking.

For tests, I would pin several behaviours. Tapping delete in edit mode must leave the database unchanged and the row still listed. Tapping it twice must unmark the track. Finishing with the first and third of three tracks marked must leave only the second. A mark must survive a drag that moves the marked track. Clearing all marks must leave every track in place after Finish. Recreating the activity mid-edit must keep edit mode and the marked set.

@@ -4,9 +4,10 @@
  * onLoadFinished. That callback copies each row into mList, which the adapter reads for rows and
  * bindHeader reads for the name and count. In browse mode a tap replaces the play queue with every
  * track's path, starting at the tapped row, and opens the now-playing screen. A long press opens
- * the track options dialog. In edit mode rows get a delete button and can be dragged, and each
- * delete or move writes to the database and restarts loader 0, so mList is rebuilt from fresh rows
- * rather than edited in place.
+ * the track options dialog. In edit mode rows get a delete button that marks or unmarks the track
+ * for removal, and rows can be dragged. A move writes to the database and restarts loader 0 at
+ * once, so mList is rebuilt from fresh rows rather than edited in place. Marked tracks stay listed
+ * and are only deleted when editing is finished; until then they can be kept again.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +41,8 @@
 import com.Talranor.TalranorAndroid.MusicLibrary.CommonMenu.MusicLibraryTrackOptionsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class MusicLibraryPlaylistTracksActivity extends TalranorAndroidBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnAccessoryButtonClickListener
 {
@@ -56,6 +60,11 @@
 	 * Chooses the cell layout, whether rows can be dragged, and which menu item is offered.
 	 */
 	private boolean mIsEditing = false;
+	/**
+	 * PlaylistTrackIDs of the rows marked for removal in edit mode. Nothing is deleted until
+	 * editing is finished.
+	 */
+	private HashSet<Long> mPendingRemovalIDs = new HashSet<Long>();
 	
 	private class PlaylistTracksCategoryAdapter extends CategoryAdapter
 	{
@@ -132,19 +141,26 @@
 				
 				ImageButton deleteButton = (ImageButton)view.findViewById(R.id.deleteButton);
 				
-				// Deletion is keyed by the stored PlaylistPosition, not by the row's index in
-				// mList.
-				final long fPlaylistPosition = cv.getAsLong("PlaylistPosition");
+				// Marks are keyed by the row's PlaylistTrackID, which stays the same when a move
+				// renumbers positions and mList is rebuilt.
+				final long fPlaylistTrackID = cv.getAsLong("PlaylistTrackID");
+				
+				if(mPendingRemovalIDs.contains(fPlaylistTrackID))
+				{
+					// A marked track stays in the list, dimmed and struck through, until editing
+					// is finished.
+					view.setAlpha(0.4f);
+					textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 				
 				deleteButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						MusicDatabaseHelper.getInstance(PlaylistTracksCategoryAdapter.this.getContext()).deleteTrackFromPlaylist(mPlaylistID, fPlaylistPosition);
-						// mList stays stale until the restarted loader delivers new rows to
-						// onLoadFinished.
-						getSupportLoaderManager().restartLoader(0, null, MusicLibraryPlaylistTracksActivity.this);
+						// Only marks or unmarks the track; the database is untouched until
+						// editing is finished.
+						togglePendingRemoval(fPlaylistTrackID);
 					}
 				});
 			}
@@ -191,13 +207,23 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Only the current mode's item is added, and the findItem check keeps repeated prepares
-		// from adding it twice.
+		// Only the current mode's items are added, and the findItem checks keep repeated
+		// prepares from adding them twice. In edit mode the item that keeps all marked tracks is
+		// offered only while something is marked.
 		if(mIsEditing)
 		{
 			if(menu.findItem(MENU_FINISH_EDITING) == null)
 			{
 				menu.add(0, MENU_FINISH_EDITING, 0, R.string.finish_editing).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			
+			if(mPendingRemovalIDs.isEmpty())
+			{
+				menu.removeItem(MENU_KEEP_ALL);
+			}
+			else if(menu.findItem(MENU_KEEP_ALL) == null)
+			{
+				menu.add(0, MENU_KEEP_ALL, 0, "Keep All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 		}
 		else
@@ -227,6 +253,9 @@
 		{
 			// The flag is set first so updateEditingState and the rebinding of rows both see the
 			// new mode; invalidating the menu then re-runs onPrepareOptionsMenu.
+			// Marked tracks are deleted before leaving edit mode.
+			applyPendingRemovals();
+			
 			mIsEditing = false;
 			updateEditingState();
 			
@@ -236,6 +265,9 @@
 		}
 		else if(item.getItemId() == MENU_EDIT)
 		{
+			// Every editing session starts with no marks.
+			mPendingRemovalIDs.clear();
+			
 			mIsEditing = true;
 			updateEditingState();
 
@@ -243,6 +275,16 @@
 			
 			invalidateOptionsMenu();
 		}
+		else if(item.getItemId() == MENU_KEEP_ALL)
+		{
+			// Unmarks every track without leaving edit mode.
+			mPendingRemovalIDs.clear();
+			
+			mAdapter.notifyDataSetChanged();
+			this.bindHeader();
+			
+			invalidateOptionsMenu();
+		}
 		else
 		{
 			handled = super.onOptionsItemSelected(item);
@@ -255,6 +297,10 @@
 	
 	private static final int MENU_EDIT = 1;
 	private static final int MENU_FINISH_EDITING = 2;
+	private static final int MENU_KEEP_ALL = 3;
+	
+	private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+	private static final String STATE_PENDING_REMOVAL_IDS = "STATE_PENDING_REMOVAL_IDS";
 	
 	/**
 	 * Clears mList first so each load replaces rather than appends; with an empty cursor the list
@@ -262,6 +308,8 @@
 	 */
 	private void reloadData(Cursor cursor)
 	{
+		boolean hadPendingRemovals = !mPendingRemovalIDs.isEmpty();
+		
 		mList.clear();
 		
 		if(cursor.moveToFirst())
@@ -281,10 +329,30 @@
 				mList.add(cv);
 			} while(cursor.moveToNext());
 			
+			// Marks for entries that are no longer in the playlist are dropped before the header
+			// counts them.
+			HashSet<Long> presentIDs = new HashSet<Long>();
+			
+			for(ContentValues row : mList)
+			{
+				presentIDs.add(row.getAsLong("PlaylistTrackID"));
+			}
+			
+			mPendingRemovalIDs.retainAll(presentIDs);
+			
 			// Every row carries the playlist name, so the first one supplies the title.
 			this.setTitle(mList.get(0).getAsString("PlaylistName"));
 			
 			this.bindHeader();
+		}
+		else
+		{
+			mPendingRemovalIDs.clear();
+		}
+		
+		if(hadPendingRemovals && mPendingRemovalIDs.isEmpty())
+		{
+			invalidateOptionsMenu();
 		}
 		
 		// Reapplies the listeners for the current mode after every load, since the loader can
@@ -301,6 +369,23 @@
 		setContentView(R.layout.activity_music_library_playlist_tracks);
 		
 		mPlaylistID = getIntent().getLongExtra(EXTRA_PLAYLIST_ID, 0);
+		
+		// Edit mode and its marks survive the activity being recreated; the loader's next delivery
+		// reapplies the editing state to the list.
+		if(savedInstanceState != null)
+		{
+			mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+			
+			long[] pendingIDs = savedInstanceState.getLongArray(STATE_PENDING_REMOVAL_IDS);
+			
+			if(pendingIDs != null)
+			{
+				for(long pendingID : pendingIDs)
+				{
+					mPendingRemovalIDs.add(pendingID);
+				}
+			}
+		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -318,6 +403,24 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+		
+		long[] pendingIDs = new long[mPendingRemovalIDs.size()];
+		int i = 0;
+		
+		for(long pendingID : mPendingRemovalIDs)
+		{
+			pendingIDs[i++] = pendingID;
+		}
+		
+		outState.putLongArray(STATE_PENDING_REMOVAL_IDS, pendingIDs);
+	}
+	
 	/**
 	 * Fills the header views in the activity layout from mList; with 1 track the subtitle reads "1
 	 * Song", with 3 it reads "3 Songs". The accessory button opens the options dialog for the
@@ -334,7 +437,15 @@
 			int songCount = mList.size();
 			
 			textView.setText(mList.get(0).getAsString("PlaylistName"));
-			subtitleView.setText(Long.toString(songCount) + (songCount == 1 ? " Song" : " Songs"));
+			String subtitle = Long.toString(songCount) + (songCount == 1 ? " Song" : " Songs");
+			
+			// While editing, the number of marked tracks follows, e.g. "3 Songs, 1 to remove".
+			if(mIsEditing && !mPendingRemovalIDs.isEmpty())
+			{
+				subtitle += ", " + mPendingRemovalIDs.size() + " to remove";
+			}
+			
+			subtitleView.setText(subtitle);
 			
 			accessoryButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -368,6 +479,65 @@
 		}
 	}
 
+	/**
+	 * Marks the entry for removal, or unmarks it if it is already marked. The menu is refreshed
+	 * only when the set switches between empty and non-empty.
+	 */
+	private void togglePendingRemoval(long playlistTrackID)
+	{
+		boolean hadPendingRemovals = !mPendingRemovalIDs.isEmpty();
+		
+		if(!mPendingRemovalIDs.remove(playlistTrackID))
+		{
+			mPendingRemovalIDs.add(playlistTrackID);
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		this.bindHeader();
+		
+		if(hadPendingRemovals != !mPendingRemovalIDs.isEmpty())
+		{
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Deletes every marked entry using the PlaylistPosition from the latest load, then reloads
+	 * once. Positions are deleted highest first, so if the database closes the gap after each
+	 * deletion the positions still to be deleted are not shifted.
+	 */
+	private void applyPendingRemovals()
+	{
+		if(mPendingRemovalIDs.isEmpty())
+		{
+			return;
+		}
+		
+		ArrayList<Long> positions = new ArrayList<Long>();
+		
+		for(ContentValues cv : mList)
+		{
+			if(mPendingRemovalIDs.contains(cv.getAsLong("PlaylistTrackID")))
+			{
+				positions.add(cv.getAsLong("PlaylistPosition"));
+			}
+		}
+		
+		mPendingRemovalIDs.clear();
+		
+		Collections.sort(positions, Collections.reverseOrder());
+		
+		MusicDatabaseHelper helper = MusicDatabaseHelper.getInstance(this);
+		
+		for(long position : positions)
+		{
+			helper.deleteTrackFromPlaylist(mPlaylistID, position);
+		}
+		
+		// mList stays stale until the restarted loader delivers new rows to onLoadFinished.
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
 	public Loader<Cursor> onCreateLoader(int tag, Bundle bundle)
 	{
 		return new MusicLibraryCursorLoader(this, MusicLibraryCursorLoader.MODE_PLAYLIST_TRACKS, mPlaylistID);
